When the analytics post fails, the task returns null, but the public `error` field is never filled in. Anyone holding the task cannot tell a missing field from a network fault or a rejected request. If the server answers with an error status, the explanation it sends in the body is thrown away. The writer and reader are also left open whenever something throws partway through. Failures should leave their reason in `error`, including the status and body of a rejected request, and the streams should be released on every path. The return values stay as they are.

Today `doInBackground` builds the URL-encoded form, opens the connection and writes the body. It then calls `getInputStream` and reads the reply into `line`. Every failure lands in the single `catch (Exception e)`, which only calls `e.printStackTrace()`, and then `return line` hands back null. The class declares `public String error;` but nothing assigns it, so it is always null. The field looks like a channel for the failure reason, and it never carries one.

The gap shows most when the server answers with a status of 400 or above. `HttpURLConnection.getInputStream` throws an IOException in that case. The body the server attached, which normally explains why the request was rejected, is only available from `getErrorStream`. Nothing here ever reads it, so the reason disappears.

There is also a leak. `wr` and `reader` are locals declared inside the try. If `wr.write` throws, or the read loop throws, the matching `close()` call is skipped and the stream is never released. A task that fails after opening the connection keeps those streams open until they are garbage collected.

My plan is to lift `wr` and `reader` out of the try as nulls and close both in a `finally` through a small quiet-close helper. The existing `wr.close()` stays where it is, followed by `wr = null`, so the finally does not close it a second time. The `reader.close()` after the loop moves into the finally. `line` is assigned before that close ever happened, so a failing close still leaves `line` set, exactly as today.

For the status, I want to check `getResponseCode` between closing the writer and opening the input stream, whenever `conn` is an `HttpURLConnection`. The URL is https, so it always is, but the instanceof check keeps the code honest about the declared `URLConnection` type. If the status is `HTTP_BAD_REQUEST` or above, I read the error stream into `error` as "HTTP " plus the status, a colon and the body, log it with `Log.e` in the file's existing style, and return null. I deliberately use 400 rather than "not 2xx". `getInputStream` only throws from 400 upward, so a 3xx that is not followed currently returns whatever body it has. Keeping that boundary means no caller gets a different return value than before. Calling `getResponseCode` itself triggers the request and waits for the response, so the comment above `wr.close()` that names `getInputStream` as the sending step has to change.

`getErrorStream` may return null when the server sent no body. The helper that reads it therefore returns an empty string for null, giving `error` a value like "HTTP 500: ". The helper reads lines the same way the success path does, appending them without separators, and closes its own reader in a finally. If reading the error body throws, the IOException propagates to the outer catch. There `error = e.toString()` records that exception instead, which is still a truthful reason.

The outer catch keeps `printStackTrace()` and additionally sets `error = e.toString()`. That covers the precondition failures described in the method comment. Too short an array gives an ArrayIndexOutOfBoundsException. A null entry makes `URLEncoder.encode` throw. Connection and timeout faults are covered too. The method's doc comment, the header comment and the closing comment above `return line` all say the result is null on failure and nothing more, so they need to mention `error`. The closing comment must also stop claiming non-2xx statuses surface from `getInputStream`.

Two examples make the difference concrete. Suppose the server answers 400 with the body {"message":"invalid page_id"}. Today `getInputStream` throws, the trace is printed, the task returns null and `error` stays null. With the change, the task still returns null, and `error` reads HTTP 400: {"message":"invalid page_id"}. Now suppose a caller passes only nine strings. Today `entries[9]` throws, the result is null and `error` is null. Afterwards the result is still null, and `error` starts with java.lang.ArrayIndexOutOfBoundsException. On a 200 reply, `line` is the concatenated body as before and `error` stays null.

Callers are unaffected in what they receive. The player passes the ten values through `execute` and takes the string result. That result is identical for success, exceptions and error statuses, so that call still compiles and gets what it gets today. A caller that keeps a reference to the task can now read `error` after completion. The form body, the field order, the endpoint and the write-then-read sequence stay the same, so the server sees the same request. I need three new imports: `HttpURLConnection`, `InputStream` and `IOException`, plus `Closeable` for the quiet-close helper.

A test should pin down several things. It should stub an HTTP server returning 400 with a small body and assert a null result and the exact `error` text. It should return 500 with no body and assert that `error` ends after the colon. It should pass nine arguments and assert a null result with `error` naming ArrayIndexOutOfBoundsException. And it should return 200 and assert the body comes back with `error` still null.

@@ -3,7 +3,8 @@
  * background thread, and returns the server's reply as one string. The fields come positionally
  * from the varargs array: index 0 is user_id and index 9 is playstoreurl. A JSON copy of the same
  * fields is built only for the log, with the session id masked. Any exception along the way is
- * caught and printed, so the result is null on failure.
+ * caught and printed, so the result is null on failure, and error then holds the reason; for a
+ * rejected request that reason includes the HTTP status and the body the server sent.
  */
 package com.seldetra.qezyplay.ENTVBangla.Volley;
 
@@ -13,8 +14,12 @@
 import com.seldetra.qezyplay.ENTVBangla.Constants.Constants;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -30,11 +35,13 @@
     /**
      * Callers must pass at least ten non-null strings in the fixed order. A shorter array throws
      * ArrayIndexOutOfBoundsException and a null entry makes URLEncoder.encode throw. Both are
-     * caught below, so the task returns null.
+     * caught below, so the task returns null and error holds the exception's description.
      */
     protected String doInBackground(String... entries) {
 
         String line = null;
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
         try {
             // Each key and value is encoded separately, so a value such as "a b&c" goes out as
             // "a+b%26c" and cannot break the '&' and '=' separators of the body.
@@ -92,16 +99,29 @@
             // doOutput has to be set before getOutputStream; otherwise the connection refuses to
             // open an output stream. For an HTTP URL, writing a body makes the request a POST.
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
-            // The body is written and closed before getInputStream, which is what sends the
-            // request and waits for the response.
+            // The body is written and closed before the response code is read, which is what
+            // sends the request and waits for the response.
             wr.close();
+            wr = null;
+
+            // A status of 400 or above makes getInputStream throw and drops the body the server
+            // sent with it, so read that body from the error stream and keep it in error.
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection httpConn = (HttpURLConnection) conn;
+                int status = httpConn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    error = "HTTP " + status + ": " + readBody(httpConn.getErrorStream());
+                    Log.e(LOGTAG,"jordan analytics failed..."+error);
+                    return null;
+                }
+            }
 
             // Get the server response
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String responseLine = null;
 
@@ -113,15 +133,46 @@
 
                 // Append Server Response To Content String
                 line  = sb.toString();
-            reader.close();
             Log.v(LOGTAG,"jordan testing..."+line);
         } catch (Exception e) {
 
             e.printStackTrace();
+            error = e.toString();
 
+        } finally {
+            closeQuietly(wr);
+            closeQuietly(reader);
         }
-        // Null when any step above threw, including a non-2xx HTTP status surfacing from
-        // getInputStream.
+        // Null when any step above threw or the server answered with a status of 400 or above;
+        // error then holds the reason.
         return line;
     }
+
+    private String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String responseLine;
+            while ((responseLine = errorReader.readLine()) != null) {
+                sb.append(responseLine);
+            }
+            return sb.toString();
+        } finally {
+            errorReader.close();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
